A listener registered through addActivityCallback after the activity is already running does not get brought up to the activity's real state. It always gets created and started, never resumed, even when the activity is in the foreground. It also gets started when the activity has been stopped.

Lifecycle dispatch has two more gaps. Listeners are called in no defined order. A listener that adds or removes callbacks while an event is being delivered makes the dispatch loop throw.

Late listeners should be replayed exactly up to the state the host has dispatched. Dispatch should run in registration order and tolerate listeners changing the set while an event is delivered.

Today the listener set is a plain HashSet, and every dispatchActivityX method loops over it directly. The comment above the field says iteration order is undefined. The comment in dispatchActivityCreated admits that a listener which adds or removes callbacks during dispatch makes the loop throw ConcurrentModificationException. That is an easy trap for a game-side listener. For example, a listener that unregisters itself in onActivityDestroyed, or registers a helper in onActivityCreated, brings the whole dispatch down mid-event.

The replay in addActivityCallback is a second, separate weakness. Its comment says a late listener receives created and started, and that resumed is not replayed. The SDK records nothing about which lifecycle events the host has actually forwarded, so the replay can only guess. It always sends created plus started for whatever activityRef holds. Suppose the host has dispatched created, started and resumed, and then an ad module registers its callback. That module sees onActivityCreated and onActivityStarted, never onActivityResumed. It thinks it is in the background until the next pause/resume cycle. Now suppose the host has dispatched stopped. The late listener is told the activity started, which is false. It then gets a second onActivityStarted when the activity really restarts.

I want one coherent fix for both. The SDK should remember the state the last dispatched event left the activity in. The replay should follow that state. Dispatch should iterate a stable, ordered snapshot of the listeners.

For the collection I am switching to CopyOnWriteArraySet. It keeps set semantics, so adding the same listener twice still keeps one entry and it is still notified once per event. The field stays typed as Set, and add still returns false for a duplicate, so addActivityCallback needs no change there. Iteration follows insertion order. Each for-each loop walks a snapshot taken when the loop starts, so mutating the set mid-loop cannot throw. Writes are expensive, but listeners register rarely and events are dispatched often, which is exactly the workload this collection suits. Another option is to copy the HashSet into a list at the top of every dispatch method. That still leaves order undefined and adds the same copy in eight places. A LinkedHashSet fixes order but not mutation during dispatch. The file already uses CopyOnWriteArrayList for resultListeners, so a copy-on-write collection is in keeping with it. HashSet becomes unused, so its import goes and the CopyOnWriteArraySet import comes in.

Snapshot iteration has a consequence worth stating. A listener removed during an event still receives that event, because the snapshot was taken before the removal. A listener added during an event does not receive it from the loop. To make that second case right, the state has to be recorded before the listeners are notified, not after. Then the new listener's own replay in addActivityCallback already includes the event in flight. Take a listener added from inside onActivityResumed: RESUMED is already recorded, so its replay delivers created, started and resumed exactly once, and the snapshot loop does not call it again.

For the state I am adding a small private enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It comes with two fields: a weak reference to the activity whose events were dispatched last, and that activity's state. The reference is weak for the same reason activityRef is weak, so a destroyed activity is not kept alive. A helper returns the recorded state for a given activity. It returns NONE if no event has been recorded or if the recorded events belong to a different activity object. That matters because addActivityCallback replays against activityRef. If the host has called setActivity with a new activity but not dispatched anything for it yet, the old activity's state must not leak onto the new one.

dispatchActivitySaveState and dispatchActivityDestroyedAlt do not change the recorded state. Saving state is not a lifecycle transition. The comment on the alt method says onActivityDestroyedAlt is separate from onActivityDestroyed, and I don't want to guess what it means. Those two methods keep their loops unchanged, and their loops get snapshot iteration from the new set.

The replay rules follow the state. DESTROYED replays nothing. CREATED and STOPPED replay only created, because a stopped activity is created but not visible. STARTED and PAUSED replay created and started, because a paused activity is visible but not in the foreground. RESUMED replays all three.

NONE keeps today's behaviour exactly: if activityRef yields an activity, created and started are replayed. I keep this on purpose. Some hosts probably never forward onCreate or onStart, because setActivity is often called from inside onCreate. The SDK's own init path seems built around that too. Breaking those hosts would be a regression the task does not ask for.

The init path is the subtle part. initAppsFlyer calls dispatchActivityCreated(getActivity()) to replay created to listeners that registered before init. If that went through the recording dispatch, a host that forwards nothing would have CREATED recorded after init. Every listener added afterwards would get only onActivityCreated instead of today's created plus started, a silent behaviour change. If the host had already dispatched resumed, the replay would also push the recorded state back to CREATED. So I split the notify loop out of dispatchActivityCreated into a private method that only notifies. The public dispatchActivityCreated records CREATED and then calls it. initAppsFlyer calls the private notify directly, so its replay reaches the same listeners as before and touches no recorded state. The comment there says so.

dispatchActivityCreated is a public entry point the host activity presumably calls. Its name, signature and the listeners it notifies stay the same, and the other public dispatch methods keep their signatures too. addActivityCallback and removeActivityCallback keep their public shape. Only what a late listener receives changes, and that is the point of the task. None of the recorded state goes to a server or into saved data.

Two concrete cases. First, the host dispatches created, started, resumed, and then a listener is added. Under the current lines the listener receives onActivityCreated and onActivityStarted. Under the new lines it receives onActivityCreated, onActivityStarted and onActivityResumed, in that order. Second, the host dispatches created, started, resumed, paused, stopped, and then a listener is added. Today it gets created and started, then a second started when the host dispatches the restart. With the change it gets only created, and the later real dispatchActivityStarted gives it its first and only onActivityStarted.

There are a few edge cases. activityRef is still dereferenced directly in the replay, so calling addActivityCallback before setActivity still throws NullPointerException as it does today; that contract is unchanged. If the weakly held activity has been collected, the replay sends nothing, as today. The recorded-state reference can also be collected, and then the state for the current activity reads as NONE, which falls back to the old replay. Lifecycle dispatch is expected on the main thread, so the state fields need no synchronization beyond what the main looper gives.

A test should pin down several things. A listener added after resumed gets exactly created, started, resumed. One added after paused gets created, started. One added after stopped gets created only. One added after destroyed gets nothing. A listener added before anything is dispatched still gets created and started. The init replay does not change what a later listener receives. Removing a listener from inside its own callback does not throw, and the other listeners still get that event. Two listeners are notified in the order they were registered.

@@ -44,10 +44,10 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,11 +105,28 @@
      */
     private AtomicBoolean afResultReceived = new AtomicBoolean(false);
     /**
-     * As a HashSet, adding the same listener twice keeps one entry, so it is notified once per
-     * event; iteration order is undefined.
+     * As a set, adding the same listener twice keeps one entry, so it is notified once per event.
+     * Listeners are notified in registration order, and each dispatch iterates a snapshot, so a
+     * listener may add or remove callbacks while an event is being delivered.
      */
     @NonNull
-    private final Set<ActivityCallback> lifecycleListeners = new HashSet<>();
+    private final Set<ActivityCallback> lifecycleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lifecycle states the SDK has seen dispatched for an activity.
+     */
+    private enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The activity whose events were dispatched last, and the state its last event left it in.
+     * Used to replay the right callbacks to a listener that registers late.
+     */
+    @Nullable
+    private WeakReference<Activity> lifecycleActivityRef = null;
+    @NonNull
+    private LifecycleState lifecycleState = LifecycleState.NONE;
     private CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null while a purchase is pending; purchase refuses a new one until notifyGrantedGoods
@@ -208,7 +225,8 @@
     private void initAppsFlyer(@NonNull String deviceCode, @NonNull InitListener initListener) {
         Application application = getActivity().getApplication();
         // Replays onActivityCreated for the current activity to the listeners registered so far.
-        dispatchActivityCreated(getActivity());
+        // This is a replay, not a host event, so it records no lifecycle state.
+        notifyActivityCreated(getActivity());
         AnalyticsTracker.getInstance().init(application, deviceCode);
         final boolean needInstallAttribution = !AttributionUtils.restoreConversionData(application);
         if (needInstallAttribution) {
@@ -534,14 +552,57 @@
         }
         // add returns false for a listener already present, so only new listeners get the replay.
         if (lifecycleListeners.add(listener)) {
-            // A listener added after the activity started still receives created and started;
-            // resumed is not replayed.
-            Activity current = this.activityRef.get();
-            if (current != null) {
-                listener.onActivityCreated(current);
-                listener.onActivityStarted(current);
-            }
-        }
+            replayLifecycle(listener);
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to the state of the current activity. Before any event has
+     * been dispatched for it, created and started are replayed as before; afterwards the replay
+     * follows the recorded state, so a resumed activity also replays resumed, a paused one stops
+     * after started, a stopped one after created, and a destroyed one replays nothing.
+     */
+    private void replayLifecycle(@NonNull ActivityCallback listener) {
+        Activity current = this.activityRef.get();
+        if (current == null) {
+            return;
+        }
+        LifecycleState state = stateOf(current);
+        if (state == LifecycleState.NONE) {
+            listener.onActivityCreated(current);
+            listener.onActivityStarted(current);
+            return;
+        }
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+        listener.onActivityCreated(current);
+        if (state == LifecycleState.CREATED || state == LifecycleState.STOPPED) {
+            return;
+        }
+        listener.onActivityStarted(current);
+        if (state == LifecycleState.RESUMED) {
+            listener.onActivityResumed(current);
+        }
+    }
+
+    /**
+     * The recorded state of the given activity, or NONE if no event has been recorded or the
+     * recorded events belong to a different activity.
+     */
+    @NonNull
+    private LifecycleState stateOf(@NonNull Activity activity) {
+        Activity tracked = lifecycleActivityRef != null ? lifecycleActivityRef.get() : null;
+        return tracked == activity ? lifecycleState : LifecycleState.NONE;
+    }
+
+    /**
+     * Records the state an event leaves the activity in. Called before listeners are notified, so
+     * a listener added during that event is replayed up to it.
+     */
+    private void recordLifecycleState(@NonNull Activity activity, @NonNull LifecycleState state) {
+        lifecycleActivityRef = new WeakReference<>(activity);
+        lifecycleState = state;
     }
 
     /**
@@ -558,8 +619,15 @@
      * activity onCreate
      */
     public void dispatchActivityCreated(@NonNull Activity activity) {
-        // The HashSet is iterated directly, so a listener that adds or removes callbacks during
-        // dispatch makes the loop throw ConcurrentModificationException.
+        recordLifecycleState(activity, LifecycleState.CREATED);
+        notifyActivityCreated(activity);
+    }
+
+    /**
+     * Sends onActivityCreated to the listeners without recording a lifecycle state. Like every
+     * dispatch, it iterates a snapshot, so a listener may add or remove callbacks here.
+     */
+    private void notifyActivityCreated(@NonNull Activity activity) {
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityCreated(activity);
         }
@@ -569,6 +637,7 @@
      * activity onStart
      */
     public void dispatchActivityStarted(@NonNull Activity activity) {
+        recordLifecycleState(activity, LifecycleState.STARTED);
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityStarted(activity);
         }
@@ -578,6 +647,7 @@
      * activity onResume
      */
     public void dispatchActivityResumed(@NonNull Activity activity) {
+        recordLifecycleState(activity, LifecycleState.RESUMED);
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityResumed(activity);
         }
@@ -587,6 +657,7 @@
      * activity onPause
      */
     public void dispatchActivityPaused(@NonNull Activity activity) {
+        recordLifecycleState(activity, LifecycleState.PAUSED);
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityPaused(activity);
         }
@@ -596,6 +667,7 @@
      * activity onStop
      */
     public void dispatchActivityStopped(@NonNull Activity activity) {
+        recordLifecycleState(activity, LifecycleState.STOPPED);
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityStopped(activity);
         }
@@ -614,6 +686,7 @@
      * activity onDestroy
      */
     public void dispatchActivityDestroyed(@NonNull Activity activity) {
+        recordLifecycleState(activity, LifecycleState.DESTROYED);
         for (ActivityCallback listener : lifecycleListeners) {
             listener.onActivityDestroyed(activity);
         }
